The tests state that config texts are made empty when blank and cut to 160 code points, but they check this only loosely. Nothing pins the exact limit: that a text of exactly 160 code points stays whole and one more is cut. Nothing covers an emoji that straddles the 160-char mark. Nothing checks that server texts are cleaned before the client inherits them, or that a cleaned tree survives encode and decode unchanged. A refactor of the cut or of inheritance could break any of these without a failing test.

The text test decodes a client bed message tree with a blank `obstructed` and an `occupied` of 170 emoji. It checks that the first becomes an empty string and the second becomes 160 emoji. That shows the cut counts code points rather than chars, but only from far above the limit. It says nothing about whether a text of exactly 160 code points stays whole. A cut that kept 159 or 161 code points would already fail the 170-emoji case, but a rule written as "more than 160" versus "160 or more" is not pinned at all.

I want three things settled by tests. The first is the exact boundary, from both sides. The second is the one case where a char-based cut and a code point cut really differ on the last character. The third is that cleaning also applies to texts that reach the client from the server section.

For the boundary I use plain ASCII, so chars and code points agree. "a" repeated 160 times must come back unchanged, and "a" repeated 161 times must come back as 160 letters. For the surrogate case I build 159 letters followed by one emoji and a trailing "b". That input is 161 code points and 162 chars. Cutting at 160 code points keeps the 159 letters and the whole emoji, which is 161 chars, and drops the "b". A naive cut at 160 chars would end on the high surrogate \uD83D and leave a broken string. So the expected value, 159 letters plus the emoji, tells the two rules apart in a way the 170-emoji case cannot. In that case both a code point cut and a pair-aware char cut land on a clean pair boundary.

These boundary cases all decode a client `bed_messages.messages.occupied` value and read back one text. So I add a small private helper next to `decode` that returns `client().bedMessages().messages()` for a JSON literal. The JSON template uses `String.format` with a single `%s` in the value position. The template has no other percent signs, and the emoji pass through formatting unchanged.

For the existing text test I add one round trip assertion on the decoded root. A cleaned tree is already within the rules, so encode followed by decode must give back an equal record. The first test already checks the round trip for a partial tree, but not for a tree whose texts were changed on the way in. If encode ever wrote something that decode then cleaned again differently, this would catch it.

For server texts I avoid reaching into an accessor on the server section that the current tests never call. I go through `inheritOverlappingServerSettings`, which the inheritance test already uses on `client().bedMessages().messages()`. The server section gets bed messages enabled, a blank `obstructed` and a 200-character `occupied`. The client has its own "Mine" texts, so a test that wrongly kept the client text would fail visibly. After inheritance the client's `obstructed` must be "" and its `occupied` must be "z" repeated 160 times. This probably relies on inheritance copying the whole server message set, as the existing comment says it takes "the server's enabled flag and text". That still has to be confirmed against the adapter. If it does hold, this case covers the server keys as well as the client ones.

Some edge cases stay out on purpose. I do not assert anything about trimming of non-blank text with surrounding spaces, because the current tests only establish "blank to empty" and I should not guess a stricter rule. I also keep the ASCII boundary cases on `occupied` only. The cut is one shared rule and the existing test already exercises `obstructed` for blank handling.

Nothing in production code changes. The existing assertions all stay. The new cases only narrow what the suite accepts: exactly 160 code points for both ASCII and surrogate input, stable round trips for cleaned trees, and cleaning that holds on the inherited server path.

@@ -19,6 +19,13 @@
      */
     private SleepWakeUpNotifierConfigRoot decode(String json) {
         return adapter.decode(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * Decodes a JSON literal and returns the client's bed message texts, which the text cases check.
+     */
+    private SleepWakeUpNotifierConfigRoot.Messages clientMessages(String json) {
+        return decode(json).client().bedMessages().messages();
     }
 
     @Test
@@ -44,6 +51,21 @@
 
         assertEquals("", messages.obstructed());
         assertEquals("\uD83D\uDE34".repeat(160), messages.occupied());
+        // Sanitized texts already follow the rules, so a round trip keeps them as they are.
+        assertEquals(root, adapter.decode(adapter.encode(root)), "sanitized texts survive encode and decode");
+    }
+
+    @Test
+    void cutKeepsExactly160CodePointsAndNeverEndsOnHalfAPair() {
+        String json = "{\"client\": {\"bed_messages\": {\"messages\": {\"occupied\": \"%s\"}}}}";
+        // 160 code points is the limit itself and stays whole, one more is cut back to 160.
+        assertEquals("a".repeat(160), clientMessages(String.format(json, "a".repeat(160))).occupied());
+        assertEquals("a".repeat(160), clientMessages(String.format(json, "a".repeat(161))).occupied());
+
+        // 159 letters and an emoji are 160 code points but 161 chars. A cut after 160 chars would
+        // end on the high surrogate, while the code point cut keeps the whole emoji and drops "b".
+        String edge = "a".repeat(159) + "\uD83D\uDE34";
+        assertEquals(edge, clientMessages(String.format(json, edge + "b")).occupied());
     }
 
     @Test
@@ -70,4 +92,17 @@
         // With inheritance off, the client record comes back unchanged.
         assertEquals(own.client(), adapter.inheritOverlappingServerSettings(own).client());
     }
+
+    @Test
+    void serverTextsAreSanitizedBeforeTheClientInheritsThem() {
+        String longText = "z".repeat(200);
+        SleepWakeUpNotifierConfigRoot root = decode("{\"server\": {\"bed_messages\": {\"enabled\": true, \"messages\": {\"obstructed\": \"   \", \"occupied\": \"" + longText + "\"}}},"
+                + " \"client\": {\"bed_messages\": {\"messages\": {\"obstructed\": \"Mine\", \"occupied\": \"Mine\"}}}}");
+
+        // The server's blank text inherits as empty and its long text as the first 160 code points,
+        // so the client never receives a text that its own section could not hold.
+        SleepWakeUpNotifierConfigRoot.Messages inherited = adapter.inheritOverlappingServerSettings(root).client().bedMessages().messages();
+        assertEquals("", inherited.obstructed());
+        assertEquals("z".repeat(160), inherited.occupied());
+    }
 }
